A single widget that cannot be resolved stops the redraw of every widget. An id whose provider info is missing, or whose stored settings come back empty, makes the update throw before the per-widget try block. The loop over all providers then ends early. Such a widget should be skipped quietly so that every other widget of every provider still gets redrawn.

Today updateWidget works out the layout by calling appWidgetManager.getAppWidgetInfo(appWidgetId) and reading provider.getClassName() from the result. That call returns null for an id that is no longer bound, which can happen in the window while a widget is being removed. In that case the line throws a NullPointerException. The same thing happens when loadWidgetSize hands back null. The next statement passes size.unitType and size.unitCode to WidgetStateCache.needsUpdate, so a null there fails too. The later `if (size != null)` check comes too late to help. None of this sits inside the try block around rendering, so the exception leaves updateWidget, then updateProviderWidgets, then updateAllWidgets. Every widget after the bad id, including those of the other two providers, is left stale.

The provider class is already in hand. updateProviderWidgets passes providerClass, the very class whose getAppWidgetIds produced this id. Using providerClass.getName() gives loadWidgetSize the same string the info lookup would have given in the normal case, and it removes the lookup that can fail. I prefer this to wrapping the lookup in a wider try. A wider catch would also swallow real errors, and the class name was never in doubt. Right after loading I return early when size is null. Nothing can be drawn without settings, and returning before needsUpdate keeps the cache from being asked about a widget it cannot describe. The inner `if (size != null)` becomes redundant, but I leave it, since it is harmless.

loadWidgetSize has the same weakness on its own. The horizontal and vertical branches write layoutType, layoutVariant and size straight into whatever WidgetConfigureActivity.loadSettings returned. If that is null, which it probably can be for an id with nothing stored, those branches throw inside loadWidgetSize before my early return can act. The compact branch already lets null through untouched. I guard the two override branches so they only adjust a loaded object. That way all three branches report "no settings" in the same way, and I add that to the method's comment. The non-null path keeps the same values: type 2, variant 1, 2x1 for horizontal, and type 2, variant 2, 1x2 for vertical.

Take two widgets as an example, a horizontal one whose loadSettings returns null, followed by a vertical one. Today the horizontal id throws at size.layoutType = 2, so the vertical widget never reaches updateAppWidget. With the new lines, loadWidgetSize returns null for the first id and updateWidget returns at once. The vertical widget goes through needsUpdate and is drawn as before. A widget with valid settings still takes exactly the same path as now, and a FORCE or ON_UPDATE update still redraws it without asking the cache.

A test should mark one widget id of the horizontal or vertical provider as having no stored settings and then send a force update. It should check that the other providers' widgets still receive updateAppWidget, and that nothing throws out of onReceive. A second case can check that a normal widget behind a null-settings one is still recorded in WidgetStateCache.

@@ -127,8 +127,15 @@
 	
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Class providerClass, BatteryStatus info, int refreshModeGiven)
 	{		
-		// The provider class name decides which layout overrides loadWidgetSize applies.
-		WidgetSize size = loadWidgetSize(appWidgetManager.getAppWidgetInfo(appWidgetId).provider.getClassName(), context, appWidgetId);
+		// The provider class whose ids were listed decides which layout overrides loadWidgetSize
+		// applies. getAppWidgetInfo can return null for an id that is being unbound, so it is not
+		// consulted here.
+		WidgetSize size = loadWidgetSize(providerClass.getName(), context, appWidgetId);
+		
+		// Without settings there is nothing to draw; skipping this id keeps the remaining widgets
+		// of every provider updating.
+		if (size == null)
+			return;
 		
 		// for some more special update modes from the widget config activity we need
 		// more info to know when the widget should be updated again.
@@ -247,22 +254,27 @@
 		return new Class[] { WidgetProviderCompact.class, WidgetProviderHorz.class, WidgetProviderVert.class };
 	}
 	
-	// loads the stored settings; the horizontal and vertical providers override layout and size
+	// loads the stored settings; the horizontal and vertical providers override layout and size.
+	// Returns null when no settings are loaded or the class is not one of the providers.
 	private WidgetSize loadWidgetSize(String clsName, Context context, int appWidgetId) {
 		WidgetSize size = null;
 		if (clsName.equals(WidgetProviderCompact.class.getName())) {
 			size = WidgetConfigureActivity.loadSettings(context, appWidgetId);
 		} else if (clsName.equals(WidgetProviderHorz.class.getName())) {
 			size = WidgetConfigureActivity.loadSettings(context, appWidgetId);
-			// The stored layout fields are replaced; only the stored unit settings still apply.
-			size.layoutType = 2;
-			size.layoutVariant = 1;
-			size.size = new Point(2, 1);
+			if (size != null) {
+				// The stored layout fields are replaced; only the stored unit settings still apply.
+				size.layoutType = 2;
+				size.layoutVariant = 1;
+				size.size = new Point(2, 1);
+			}
 		} else if (clsName.equals(WidgetProviderVert.class.getName())) {
 			size = WidgetConfigureActivity.loadSettings(context, appWidgetId);
-			size.layoutType = 2;
-			size.layoutVariant = 2;
-			size.size = new Point(1, 2);
+			if (size != null) {
+				size.layoutType = 2;
+				size.layoutVariant = 2;
+				size.size = new Point(1, 2);
+			}
 		}
 		
 		return size;
